When the list-item background code gets bad input, it fails silently or much later. A negative, NaN or infinite corner radius passed to `clipRoundedCorners` goes straight into the clip path, with unclear results. Under the first theme, a broken inset radius or inset padding dimension produces a warped press highlight. If a normal background drawable fails to load, null is handed on and only breaks later, far from its cause. These cases should fail right away with a message naming the bad value, the position code and the resource involved. Valid input should behave exactly as it does today.

Today `clipRoundedCorners` trusts its `radius` argument completely. It writes the value into the eight slots of `cornerRadii`, or into four of them for positions 2 and 3. It then calls `clipPath.addRoundRect` and `canvas.clipPath`. Nothing stops a negative value, NaN or infinity from reaching the path. With position 1 and a radius of -4, every slot becomes -4.0. With position 2 and NaN, the top four slots hold NaN. What the platform draws from such radii is not defined by anything here. At best the row gets clipped oddly. At worst the whole row disappears with no hint of why. The same method is reached from `drawBackground`, which passes the `os_list_item_corners_radius` dimension, so a bad resource value reaches the path the same way.

I want the method to reject such a radius before it touches the reused `Path`, `RectF` and array. It should throw an `IllegalArgumentException` that names both the position code and the value. The position matters because the same radius is applied differently per code, and a caller debugging a row needs to know which branch it was in. I put the check ahead of the lazy allocation so a rejected call leaves no state behind. Zero stays valid, because the "other" position code already fills zeros and a zero radius is a normal square corner.

The first-theme branch of `createBackgroundDrawable` has two more unchecked values. The inset radius read from `os_list_item_corners_radius_inset` fills `outerRadius` for the `RoundRectShape`. The inset padding read from `os_list_item_bg_inset_padding` is cast to int and handed to `InsetDrawable`. The comment there says the press highlight sits inside the row's edges. A negative padding would push it outside them instead, which contradicts that comment. A NaN padding would quietly become 0 through the cast. Both values come from resources, not from the caller, so I throw `IllegalStateException` for them. I check the padding as a float before the cast, so that NaN and infinity are caught rather than turned into an int.

Both checks need the same rule: finite and not negative. A small private static helper keeps the rule in one place. It returns a boolean, and each call site throws its own exception type with its own message. Putting the throw inside the helper would force one exception type onto both the argument check and the resource checks, which would be wrong for one of them.

The third gap is the normal drawable. Four branches each call `ContextCompat.getDrawable` with a different resource, and that call is declared able to return null. A null `bgDrawable` is passed to `setDrawableNormal`. For position 2 it is also passed to `StateListDrawable.addState` as the default state. Either way the failure shows up later, in the base class or at draw time, with no link to `posIndex`. I pick the resource id in the branches and load it once. If the result is null, I throw an `IllegalStateException` that gives the id in hex and the `posIndex`. The mapping stays as it is: 1 gives the all-corners drawable, 2 the top, 3 the bottom, and anything else the rectangle. That also means `getBackgroundDrawable`, which passes 0, still gets the rectangle, as its comment says. Loading once is just a consequence of having one place to check the result.

I leave alone the silent fallback for unknown position codes in `clipRoundedCorners`, and the rectangle default for unknown `posIndex`. Both are documented behaviour in the existing comments, and callers may rely on them.

Two examples show the difference. `clipRoundedCorners(canvas, view, 3, 8f)` still gives {0,0,0,0,8,8,8,8} and clips exactly as before. `clipRoundedCorners(canvas, view, 1, -4f)` used to build a path with all radii -4.0. Now it throws "Corner radius for position 1 must be finite and not negative, but was -4.0", and `clipPath` stays null if this was the first call.

Tests should cover these cases. NaN, negative infinity and negative radii throw for every position code, while 0 and positive radii do not. Under the first theme, a valid theme and resources produce the same normal and pressed drawables for `posIndex` 0 through 3 as today. A failed drawable load reports the matching resource id and `posIndex`. The non-first-theme branch uses plain colors and is unaffected.

@@ -44,6 +44,12 @@
 
     public void clipRoundedCorners(
             Canvas canvas, View view, int position, float radius) {
+        // Checked before the shared Path, RectF and array are touched, so a rejected call leaves
+        // them as they were.
+        if (!isValidLength(radius)) {
+            throw new IllegalArgumentException("Corner radius for position " + position
+                    + " must be finite and not negative, but was " + radius);
+        }
         // All three are allocated together on first use and reused afterwards, so repeated draws
         // do not allocate.
         if (clipPath == null) {
@@ -92,10 +98,21 @@
 
         if (ThemeNames.NAMES[0].equalsIgnoreCase(ThemeNames.getCurrentTheme())) {
             float[] outerRadius = new float[8];
-            Arrays.fill(outerRadius,
-                    context.getResources().getDimension(R.dimen.os_list_item_corners_radius_inset));
-            int padding = (int) context.getResources()
-                    .getDimension(R.dimen.os_list_item_bg_inset_padding);
+            float insetRadius =
+                    context.getResources().getDimension(R.dimen.os_list_item_corners_radius_inset);
+            if (!isValidLength(insetRadius)) {
+                throw new IllegalStateException("os_list_item_corners_radius_inset must be finite"
+                        + " and not negative, but was " + insetRadius);
+            }
+            Arrays.fill(outerRadius, insetRadius);
+            float insetPadding =
+                    context.getResources().getDimension(R.dimen.os_list_item_bg_inset_padding);
+            // Checked as a float so that NaN or infinity is not silently turned into an int.
+            if (!isValidLength(insetPadding)) {
+                throw new IllegalStateException("os_list_item_bg_inset_padding must be finite"
+                        + " and not negative, but was " + insetPadding);
+            }
+            int padding = (int) insetPadding;
 
             RoundRectShape roundRectShape = new RoundRectShape(outerRadius, null, null);
             ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
@@ -104,18 +121,22 @@
             // row's edges.
             pressDrawable = new InsetDrawable(shapeDrawable, padding);
 
+            int bgResId;
             if (posIndex == 1) {
-                bgDrawable = ContextCompat.getDrawable(
-                        context, R.drawable.os_list_item_view_bg_corners_normal);
+                bgResId = R.drawable.os_list_item_view_bg_corners_normal;
             } else if (posIndex == 2) {
-                bgDrawable = ContextCompat.getDrawable(
-                        context, R.drawable.os_list_item_view_bg_top_corners_normal);
+                bgResId = R.drawable.os_list_item_view_bg_top_corners_normal;
             } else if (posIndex == 3) {
-                bgDrawable = ContextCompat.getDrawable(
-                        context, R.drawable.os_list_item_view_bg_bottom_corners_normal);
+                bgResId = R.drawable.os_list_item_view_bg_bottom_corners_normal;
             } else {
-                bgDrawable = ContextCompat.getDrawable(
-                        context, R.drawable.os_list_item_view_bg_rectangle_normal);
+                bgResId = R.drawable.os_list_item_view_bg_rectangle_normal;
+            }
+            bgDrawable = ContextCompat.getDrawable(context, bgResId);
+            // A null here would otherwise reach the base class and the selection wrapper and fail
+            // far from its cause.
+            if (bgDrawable == null) {
+                throw new IllegalStateException("Could not load normal background drawable 0x"
+                        + Integer.toHexString(bgResId) + " for posIndex " + posIndex);
             }
             setDrawableNormal(bgDrawable);
             setDrawablePress(pressDrawable);
@@ -140,4 +161,9 @@
             return getBackground();
         }
     }
+
+    // A corner radius or inset must be a finite, non-negative length; NaN fails the comparison.
+    private static boolean isValidLength(float value) {
+        return value >= 0f && !Float.isInfinite(value);
+    }
 }
